A calendar block takes a "contains starred" flag when it is created, but the flag has no effect. A block holding starred sessions looks exactly like any other, and nothing can read or change the flag once the view exists. Users who star sessions cannot pick them out on the schedule grid.

A starred block should be visibly marked: a star before its title, and the title in bold. The state should be readable and changeable on an existing block, so starring or unstarring updates the grid without rebuilding it. Unstarred blocks must look exactly as they do now.

The constructor takes `containState` and stores it in `mContainsStarred`, and that is all that happens to it. No getter exists and no drawing or text code reads it. The title goes straight to `setText(Html.fromHtml(this.mTitle))`, and the background is a `btn_block` layer drawable with layer 0 tinted by the block color. Starring has no visible effect, and once a block is built nothing can change its state, short of throwing the view away and making a new one.

I want a visible marker that needs no new resources, has no effect on the time layout, and works with any block color. The background is a poor place for it. The block color already drives the tint of layer 0, and the other layers belong to the drawable resource, so anything drawn there would either fight the user's color or mean a new drawable. The text is the better place. A star character before the title and a bold face are readable on every tint, because the text color comes from `R.color.program_block_text` no matter what the block color is.

The title is parsed as HTML, so there is a trap. If I put the star in front of the raw title string, I change what gets parsed, and I would have to care about entities and about a title that is not a well-formed fragment. I parse first instead: `Html.fromHtml(mTitle)` gives a `Spanned`, I wrap it in a `SpannableStringBuilder`, and I insert the plain prefix at position 0 only when the block is starred. The markup is read exactly as today, and the star never passes through the parser. For an unstarred block the builder holds the same characters and spans that `fromHtml` returned. The first call on the title is still `Html.fromHtml(mTitle)`, so whatever happens today for an odd title still happens, in the same order.

The prefix is a `\u2605` star followed by a space, kept in a private static constant with a comment saying it is plain text. It is a display marker only. It is not stored, sent anywhere, or compared, so no format depends on it.

For the bold face I call `setTypeface(typeface, style)`. The simplest call, `setTypeface(null, ...)`, would drop any typeface the button style set. Unstarred blocks would then stop looking as they do now, and that is the one thing the task rules out. So I capture `getTypeface()` in the constructor into a new field before the title is first applied. Every later call passes that captured typeface, with `Typeface.BOLD` when starred and `Typeface.NORMAL` when not. With `NORMAL`, TextView clears any fake bold and skew and sets the typeface unchanged, so an unstarred block keeps the face it started with. With `BOLD`, it derives a bold variant of that face. The capture happens right after the layout listener is registered and before anything touches the text or typeface, so it records the button's starting face.

The text and face logic lives in one private helper, `applyTitle()`, and runs in two places: the constructor, where `setText` used to be, and a new public `setContainsStarred(boolean)`. The setter returns early when the state does not change, so toggling a row of blocks to the value they already hold does not reset their text. It also comes with `isContainsStarred()`. The name follows the field, and the `is` prefix matches `isSecondColumn()` in the same class. Callers that build blocks today pass `containState` positionally to the nine-argument constructor, and that signature stays as it is. Construction through the fragment, and the layout code that reads start and end times, columns and the second-column flag, go through nothing I touch.

The one-shot global layout listener computes `setMaxLines` from the first measured height and sets end ellipsizing. Adding the star takes two characters of width on the first line. On a narrow column that can push the title onto one more line, but the maximum line count depends only on height and line height. The ellipsis then cuts the extra text, as it already does for long titles. Calling `setContainsStarred` after layout is also safe. `setText` and `setTypeface` request a new layout on their own, the height of a block comes from its times and not from its text, and the line limit computed earlier stays valid. I am not changing the listener, since its job and its one-shot behaviour are separate from this feature.

The constructor also calls `setEllipsize(TextUtils.TruncateAt.END)`, `setTextSize(10)` and `setPadding(5, 5, 5, 0)` after the title is applied. None of those undo the typeface or the text I set, so calling `applyTitle()` where the old `setText` stood keeps the rest of the constructor in the same order.

Some comments change. The constructor javadoc says `containState` is "The contain state", which says nothing. It now says the flag means the block contains starred items and describes the marker. The class javadoc gains a sentence about the marker. The inline comment above the old `setText` said only that the title is parsed as HTML. It now also mentions the star and bold face, and a new comment explains why the typeface is captured. I also put a short comment on `mContainsStarred`, since it is no longer write-only.

Two examples. Take the title `Talk &amp; Q&amp;A` with `containState` false. Today the button shows "Talk & Q&A" in the starting face, and after the change it shows exactly that, because no prefix is inserted and `setTypeface(start, NORMAL)` leaves the face as it was. With `containState` true, today it shows the same "Talk & Q&A" with nothing to tell it apart. After the change it shows "★ Talk & Q&A" in bold. Now take a title holding `<b>Keynote</b>`, starred. The parser still turns it into a bold "Keynote" span. The star goes in before it as unstyled text, and the whole button is bold because of the typeface, so the span and the face agree.

A later `setContainsStarred(false)` on that keynote block gives "Keynote" again, with the original face and the parsed bold span intact. The text is rebuilt from `mTitle`, not by deleting two characters from whatever the view currently holds, so there is no drift after repeated toggles.

Other approaches suggested by the code fall short. I could add a fourth layer or a compound drawable for the star, but that needs a new drawable resource, and compound drawables take width that the line limit calculation does not account for. Putting the star in the color tint, for example by darkening layer 0 for starred blocks, would change the user-chosen block color, and it does not survive every palette. A `setSelected` or `setChecked`-style state would depend on state lists in the drawable that probably do not exist for this purpose.

For tests, the existing column assertion stays as it is. A new case should build a block with `containState` true and check that `isContainsStarred()` returns true, that the text starts with the star and a space, and that the rest of the text equals what `Html.fromHtml` gives for the title. A second case should toggle to false and back, checking the text each time, and check that after the toggle to false the text equals the unstarred output exactly. A third should pass false at construction and confirm the text has no prefix. If the test environment can read typefaces, it should check that the style is bold only while starred.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -14,12 +16,28 @@
 
 /**
  * A custom {@link android.widget.Button} that represents a single block of time
- * on a schedule. Each block has a start time and an end time.
+ * on a schedule. Each block has a start time and an end time. A block that
+ * contains starred items shows a star before its title, in a bold face.
  */
 public class BlockView extends Button {
+    /**
+     * Put before the title of a block that contains starred items. It is plain text and is
+     * inserted after the title is parsed, so it is never read as HTML.
+     */
+    private static final String STARRED_PREFIX = "\u2605 ";
+
     private String mBlockId;
     private String mTitle;
+    /**
+     * Whether the block contains starred items. It decides the star marker and the bold face of
+     * the title, and can be changed after construction.
+     */
     private boolean mContainsStarred;
+    /**
+     * The typeface the button starts with. Unstarred blocks go back to it, so clearing the star
+     * leaves the title looking as it did before.
+     */
+    private Typeface mDefaultTypeface;
     private int mColumn;
     private String mColor;
     private long mStartTime;
@@ -66,7 +84,8 @@
      * @param title        The block title.
      * @param startTime    The block start time in millisecond.
      * @param endTime      The block end time in millisecond.
-     * @param containState The contain state.
+     * @param containState Whether the block contains starred items. If true, the title is
+     *                     shown with a star before it and in a bold face.
      * @param column       The column which the block will be put.
      * @param bgColor      The background color in format of #rrggbb.
      */
@@ -88,8 +107,12 @@
         // Registered in the constructor, so it fires after the view's first layout pass.
         vto.addOnGlobalLayoutListener(onGlobalLayoutListener);
 
-        // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
-        this.setText(Html.fromHtml(this.mTitle));
+        // Keep the starting typeface so that clearing the star can restore it.
+        this.mDefaultTypeface = this.getTypeface();
+
+        // The title is parsed as HTML, so markup in it is rendered rather than shown as text. A
+        // starred block also gets the star marker and a bold face.
+        applyTitle();
 
         // Text color comes from resources; the background is tinted with the block color.
         int textColor;
@@ -130,6 +153,27 @@
     }
 
     /**
+     * @return Whether the block contains starred items.
+     */
+    public boolean isContainsStarred() {
+        return mContainsStarred;
+    }
+
+    /**
+     * Change whether the block contains starred items. The title is redrawn at once, with or
+     * without the star marker and bold face, so the block does not have to be rebuilt.
+     *
+     * @param containsStarred The new starred state.
+     */
+    public void setContainsStarred(boolean containsStarred) {
+        if (mContainsStarred == containsStarred) {
+            return;
+        }
+        mContainsStarred = containsStarred;
+        applyTitle();
+    }
+
+    /**
      * @return The block start time in millisecond.
      */
     public long getStartTime() {
@@ -179,5 +223,19 @@
 	public void setSecondColumn(boolean secondColumn) {
 		this.secondColumn = secondColumn;
 	}
+
+    /**
+     * Set the button text from the HTML title and mark it when the block contains starred items.
+     * The star is inserted after the HTML is parsed, so it cannot change how the markup reads,
+     * and the text is always rebuilt from the title, so repeated toggles leave no trace.
+     */
+    private void applyTitle() {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(this.mTitle));
+        if (mContainsStarred) {
+            text.insert(0, STARRED_PREFIX);
+        }
+        this.setText(text);
+        this.setTypeface(mDefaultTypeface, mContainsStarred ? Typeface.BOLD : Typeface.NORMAL);
+    }
     
 }
